A Reader can only ask for the newest element or a fixed number of the newest ones. It does not remember what it already delivered, so a consumer that polls and needs each sample once cannot tell a repeat from fresh data, nor learn that samples were overwritten before it looked.

Let a Reader deliver only the elements published since its last successful delivery, oldest first, together with how many were missed. A torn read must not lose its place. Callers should be able to limit how many they take and to start afresh. Existing reads keep their behaviour.

The Reader holds two things today, a State and a read-only payload view. Neither says which elements have been handed to the caller. Every read starts from whatever beginRead returns and works backwards from there, so the same slot comes back as often as the caller polls. For a consumer that only wants the current pose that is right. For one that integrates or records samples it is a gap it can only fill by putting its own counter inside the element.

The count form of tryReadLast shows the problem well. It walks from endIndex downwards with a fixed count. If the newest index is 10 and the caller asks for 3, it gets 10, 9, 8. If one more element arrives before the next poll, it gets 11, 10, 9, and two of the three are repeats. If eight arrive instead, it gets 18, 17, 16, and nothing tells it that 11 to 15 went by unseen.

The index needed to fix this is already in hand at each read; it is just thrown away when the call returns. So I keep it: a nullable mSeenIndex in the Reader, set only after a successful check. The next call subtracts it from the new endIndex and knows exactly how many elements are pending. That is a small amount of state, it belongs to one Reader, and it needs nothing new in native code or in the stored layout.

This rests on indexes counting elements rather than slots. The existing code points that way, since element positions go through circularIndex, which would have little to do if beginRead already returned a slot number. It is still an inference about the native side and has to be checked there. I write the assumption down beside circularIndex and beginRead, because from now on a Reader depends on it across calls and not just within one.

With a ring of 8 slots the numbers come out like this. Suppose mSeenIndex is 10 and beginRead returns 13. Pending is 3, count is 3, beginIndex is 11, and the block receives 11, 12, 13 with missed 0. If beginRead returns 20 instead, pending is 10, the default limit is 7, beginIndex is 14, and the block receives 14 to 20 with missed 3. If it returns 10 again, pending is 0 and the call returns true without running the block.

The first call has no earlier index to measure from. I could hand out a full backlog, but in a ring that has just been started some of those slots may never have been written, and the Kotlin side has no way to tell. Starting with the newest element alone, missed 0, asks no more of the ring than a plain read of the last element does. The cost is that elements published before the first call are not delivered, and the documentation on the method says so.

A limit matters because the oldest pending elements are the ones the writer reaches first. With 8 slots and newest index 20, slot reuse means index 22 lands on the slot of 14, so a read of seven elements has very little slack. A caller with a slow block can pass a smaller maxCount and get fewer torn reads. The default is elementCount minus one, and anything outside 1 up to that value is rejected by require. A ring with a single slot therefore cannot use this kind of read at all.

When the limit cuts the backlog, I considered handing out the oldest pending part and leaving the rest for the next call. That would lose less on paper, but it keeps a lagging consumer permanently at the edge where slots are being overwritten. It would also pass checkRead an end index that is not the newest one, which the count form of tryReadLast never does. Taking the newest maxCount elements and reporting the remainder as missed keeps the range ending at endIndex and lets the consumer catch up in one step.

Failure handling decides whether the feature is trustworthy. If checkRead on the range returns false, mSeenIndex stays where it was, so the next attempt covers the same elements plus whatever arrived meanwhile. The same holds if the block throws. It does mean the block may run more than once over the same elements, so a caller must not add up samples or missed counts until the call has returned true. I say that in the method comment, since it is the easiest mistake to make here.

Index arithmetic needs a little care at the ends. Plain Int subtraction still gives the right small distance when the index passes the largest Int, which is why I compute a difference instead of comparing the two values. A range such as beginIndex..endIndex would be empty at that point, so the shared sequence steps with generateSequence and take, as the present one does. A negative distance means the index went backwards, which probably only happens when the ring has been laid out again in the same memory. I treat that like a first call; otherwise the Reader could repeat itself or stall.

Both kinds of read now need the same lazy sequence in opposite directions. I move it into a private elements helper that takes the first index, the count and a step of 1 or -1. For tryReadLast the call is elements(endIndex, count, -1), which produces the same indexes as before, and checkRead still gets the same range. The warning that every yielded buffer is the same mPayload moves with it, because it applies equally to both. A caller that stops iterating early still has the whole range marked as seen.

Retrying gets a counterpart as well. Consumers in the program already hand tryReadLastUntil a stop future and rely on it to ride out torn reads, so they would expect the same here. tryReadNewUntil uses the same do-while shape, with at least one attempt. It does not wait for data: having nothing new counts as success and returns true at once. Making it wait would turn an idle ring into a busy loop on the consumer's core.

The last piece is forgetSeen, which clears the remembered index so that the next tryReadNew begins with the newest element again. A consumer that was paused on purpose probably does not want a burst of stale samples and a large missed count when it resumes. tryReadLast and tryReadLastUntil neither read nor move the remembered index, so one Reader can mix both styles, and existing callers get what they get today.

A test should use a ring of four slots holding longs. After writing 1 to 3, the first tryReadNew yields 3 with missed 0, and a second one succeeds without running the block. Writing 4 and 5 then yields 4, 5 in that order. Writing 6 to 10 yields 8, 9, 10 with missed 2. It should also write enough inside the block to force a false result and confirm that the next call still accounts for every element since the last success, either delivered or missed. Finally, forgetSeen followed by a read should give the newest element again, and a maxCount of 0 or 4 should be refused.

@@ -3,8 +3,10 @@
  * The buffer is either laid out fresh by Builder as a SharedBuffer section or attached to existing
  * data through parse. A writer claims a slot with beginWrite, fills it and publishes it with
  * endWrite. A reader takes the newest index with beginRead, reads it, then asks checkRead whether
- * the data stayed intact, retrying on failure. Each Writer or Reader keeps its own State, whose
- * sequence field native code accesses through a field ID registered when the class loads.
+ * the data stayed intact, retrying on failure. A Reader can also remember the newest index it has
+ * delivered, so that a later read covers only the elements published since then. Each Writer or
+ * Reader keeps its own State, whose sequence field native code accesses through a field ID
+ * registered when the class loads.
  */
 package com.htc.vr.core.jni
 
@@ -27,6 +29,12 @@
     val elementSize = nGetElementSize(mHandle)
 
     /**
+     * The most elements one read can cover. One slot is left out because a writer may already be
+     * filling it.
+     */
+    private val mMaxReadCount = elementCount - 1
+
+    /**
      * duplicate and asReadOnlyBuffer reset the byte order to big-endian, so native order is
      * applied again. clear exposes the whole payload.
      */
@@ -49,6 +57,10 @@
         limit(position() + elementSize)
     }
 
+    /**
+     * Maps an element index to its slot. Indexes count published elements and keep growing past
+     * elementCount, so the difference of two indexes is the number of elements between them.
+     */
     fun circularIndex(index: Int) =
         nGetCircularIndex(mHandle, index)
 
@@ -79,6 +91,10 @@
     fun endWrite(state: State) =
         nEndWrite(mHandle, state)
 
+    /**
+     * Returns the index of the newest published element. Getting the same index twice means that
+     * nothing was published in between, which Reader.tryReadNew relies on.
+     */
     fun beginRead(state: State) =
         nBeginRead(mHandle, state)
 
@@ -108,6 +124,12 @@
         private val mState = State()
         private val mPayload = payload(true)
 
+        /**
+         * Index of the newest element delivered by tryReadNew, or null when there is none yet.
+         * Only tryReadNew and forgetSeen touch it; tryReadLast leaves it alone.
+         */
+        private var mSeenIndex: Int? = null
+
         fun tryReadLast(readBlock: (ByteBuffer) -> Unit): Boolean
         {
             // The result is false when checkRead reports that the slot may have been overwritten
@@ -127,16 +149,75 @@
             // it newest first.
             val beginIndex = endIndex - count + 1
 
-            // The sequence is lazy and every element points at the same mPayload. Each yielded
-            // buffer is therefore repositioned by the next one, and it is only read if readBlock
-            // iterates it.
-            val seq = generateSequence(endIndex) { it - 1 }
+            readBlock(elements(endIndex, count, -1))
+
+            return checkRead(mState, beginIndex, endIndex)
+        }
+
+        /**
+         * Reads the elements published since the last successful tryReadNew, oldest first. The
+         * first call has nothing to compare with and delivers the newest element only.
+         *
+         * At most maxCount elements are delivered. When more are pending, the newest ones are
+         * taken and missed tells how many older ones were passed over. A smaller maxCount keeps
+         * further away from the slots the writer reuses next, so fewer reads fail.
+         *
+         * Returns true without calling readBlock when there is nothing new. Returns false when
+         * the data may have been overwritten while readBlock ran. The elements and missed of that
+         * call should be discarded, as the next call covers the same elements again.
+         */
+        fun tryReadNew(
+            maxCount: Int = mMaxReadCount,
+            readBlock: (elements: Sequence<ByteBuffer>, missed: Int) -> Unit
+        ): Boolean
+        {
+            require(maxCount in 1..mMaxReadCount)
+
+            val endIndex = beginRead(mState)
+            val pending = pendingCount(endIndex)
+            if (pending == 0)
+                return true
+
+            // For example, with 8 slots, 10 seen last and endIndex 20, pending is 10. The range
+            // 14..20 is delivered and 3 elements are missed.
+            val count = minOf(pending, maxCount)
+            val beginIndex = endIndex - count + 1
+            readBlock(elements(beginIndex, count, 1), pending - count)
+
+            // The seen index only moves once the data is known to be intact.
+            if (!checkRead(mState, beginIndex, endIndex))
+                return false
+            mSeenIndex = endIndex
+            return true
+        }
+
+        /**
+         * Makes the next tryReadNew start over with the newest element, for example after a pause
+         * whose backlog is of no interest.
+         */
+        fun forgetSeen()
+        {
+            mSeenIndex = null
+        }
+
+        private fun pendingCount(endIndex: Int): Int
+        {
+            val seenIndex = mSeenIndex ?: return 1
+            // The subtraction stays correct when the index overflows. A negative result means
+            // the index went backwards, so the ring was started again and so does the reader.
+            val pending = endIndex - seenIndex
+            return if (pending < 0) 1 else pending
+        }
+
+        /**
+         * The sequence is lazy and every element points at the same mPayload. Each yielded buffer
+         * is therefore repositioned by the next one, and it is only read if readBlock iterates
+         * it. A step of 1 walks towards newer elements, -1 towards older ones.
+         */
+        private fun elements(firstIndex: Int, count: Int, step: Int) =
+            generateSequence(firstIndex) { it + step }
                 .take(count)
                 .map { element(it, mPayload) }
-            readBlock(seq)
-
-            return checkRead(mState, beginIndex, endIndex)
-        }
 
         fun tryReadLastUntil(terminate: Future<Unit>, readBlock: (ByteBuffer) -> Unit): Boolean
         {
@@ -161,6 +242,25 @@
             while (!terminate.isDone)
             return false
         }
+
+        /**
+         * Retries tryReadNew until it succeeds or terminate completes. It does not wait for new
+         * elements: having nothing new is a success and returns true at once.
+         */
+        fun tryReadNewUntil(
+            terminate: Future<Unit>,
+            maxCount: Int = mMaxReadCount,
+            readBlock: (elements: Sequence<ByteBuffer>, missed: Int) -> Unit
+        ): Boolean
+        {
+            do
+            {
+                if (tryReadNew(maxCount, readBlock))
+                    return true
+            }
+            while (!terminate.isDone)
+            return false
+        }
     }
 
     // no need to free explicitly
